Removing through the iterator assumes that the collection really dropped the element and that its modCount rose by exactly 32. If the collection no longer finds the key, for instance because the key object changed after insertion, nothing leaves, yet the following next() reports a concurrent modification that never happened. The same follows when the removal itself throws before changing anything. Iteration should carry on with the following element in these cases, returning none twice, and a removal that finds nothing should stay quiet. Once iteration is finished, nextIndex should read -1 even after a removal. Ordinary removals must behave as now.

The iterator keeps three pieces of state: the slot to visit next, the slot it last returned, and a snapshot of the collection's modCount. next compares that snapshot with the live value before it does anything else. The trouble is in remove, which updates the snapshot and the cursor from what it expects the collection to do and never looks at what the collection did.

Concretely, remove adds 32 to expectedModCount, then asks the source to remove the key stored at lastIndex, then lowers nextIndex by one. The comment above the addition admits the weakness: later checks pass only if the source raises modCount by exactly that amount. The step back carries a second assumption, that a slot was actually freed.

Both assumptions fail together when the lookup misses. The removal goes by key, so a mutable key whose hash or equality has changed since insertion is probably not found, and the collection then most likely leaves size and modCount alone. Take a collection of size 3 with modCount 96. After one next, lastIndex is 0 and nextIndex is 1. A remove that finds nothing leaves modCount at 96, but expectedModCount becomes 128 and nextIndex becomes 0. hasNext still promises an element, and next then complains of a concurrent modification although nobody touched the collection.

Correcting the count alone would make this worse in a quieter way. With the snapshot right and the cursor still lowered to 0, next would return slot 0 again, and a loop that removes every element it sees would never get past that key. So the count and the cursor have to be fixed together.

For the count, I want to read modCount back from the collection once its remove has returned. That drops the dependence on 32 completely: the collection owns the number, and the iterator only needs to agree with it afterwards. It also settles the case where the removal throws, say from a key's own hashCode. Today the snapshot is already 32 ahead by then, so the iterator is unusable even if the collection is untouched. Reading afterwards leaves the old snapshot in place, so iteration can continue if nothing changed, and a half-done change that moved modCount is still detected.

For the cursor, I need to know whether anything left. The value returned by the collection's remove is a poor signal, because a null there could probably also mean that the key was mapped to null. The size is unambiguous and the iterator already relies on it to find the end, so I record it before the call and step back only if it is smaller afterwards.

In the missed example above, the new lines give expectedModCount 96 and leave nextIndex at 1, so the following next returns slot 1. In the ordinary case, where slot 0 does go and modCount moves to 128, the size falls to 2, the snapshot is read as 128, and nextIndex becomes 0, which are the values the present lines produce as well. lastIndex is reset to -1 after either outcome, so a second remove without a next in between is still handed to the same precondition with a false flag.

The step back also has an odd corner at the end of iteration. After returning slot 2 of 3, nextIndex is -1, and a removal turns it into -2, while the header describes -1 as the finished value. The slot to visit after a removal is simply the one just vacated, which is lastIndex, bounded by the new size. With size now 2, slot 2 is out of range and the result is -1. That is the same bound next applies when it advances, so I put it in one small private method and use it from both places; the local that next uses to hold the result is then unnecessary.

I considered throwing when the removal finds nothing. That would be a new exception from a call that returns quietly today, and a caller draining a collection would gain little from it. Staying quiet and moving on is the gentler choice, and the element simply remains in the collection. There is a cost in reading the count back: a change made by someone else during the removal call itself is absorbed into the snapshot. That window is narrow, and changes between calls are still caught.

One limit remains. If a key has changed so that it equals a different stored key, the collection may remove that other entry, and the size alone does not reveal which slot went. That comes from removing by key and needs a separate decision, so I leave it out. The comments that speak of 32 and -2 stop being true and have to be rewritten, and the header should say what happens when nothing is taken out.

Tests should pin down a mutable key altered after insertion: remove leaves the size alone, the following next returns the next slot's element, and each element appears exactly once. A key whose hashCode throws during remove should leave the iterator able to continue. Removing every element of a three-element collection should empty it and end with nextIndex at -1, for each of the three kinds. A change made directly on the collection between two next calls must still be reported.

@@ -3,7 +3,8 @@
  * depending on kind; it can also remove the element it last returned. nextIndex holds the next
  * slot or -1 once finished, and lastIndex holds the slot last returned or -1. expectedModCount
  * snapshots the collection's modCount so that next and remove can detect changes made from
- * outside.
+ * outside; it is read again after each removal made through this iterator. A removal that takes
+ * nothing out of the collection leaves nextIndex alone, so that no element is returned twice.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object next() {
-        int j;
         if (this.source.modCount == this.expectedModCount) {
             if (hasNext()) {
                 this.lastIndex = this.nextIndex;
@@ -56,14 +56,7 @@
                 }
                 // Moves to the next slot, and past the last slot this becomes -1: with size 3,
                 // nextIndex goes 0, 1, 2, then -1.
-                int nextIndex = this.nextIndex + 1;
-                KeyedCollection pointMap2 = this.source;
-                if (nextIndex >= pointMap2.size) {
-                    j = -1;
-                } else {
-                    j = nextIndex;
-                }
-                this.nextIndex = j;
+                this.nextIndex = slotOrEnd(this.nextIndex + 1);
                 return obj;
             }
             Errors.throwNoSuchElement();
@@ -83,17 +76,34 @@
                 z = false;
             }
             Preconditions.require(StringResources.decode(""), z);
-            // Raises the expected count by 32 before removing, so later checks pass only if the
-            // source's remove raises modCount by exactly that amount.
-            this.expectedModCount += 32;
+            // The source removes by key and may not find it, for instance when the key object has
+            // changed since it was stored. The size tells afterwards whether an element went.
+            int sizeBefore = this.source.size;
             KeyedCollection pointMap = this.source;
             pointMap.remove(pointMap.keys()[this.lastIndex]);
-            // Moves back one slot after the removal; if iteration had already ended, -1 becomes
-            // -2, which hasNext still reads as finished.
-            this.nextIndex--;
+            // Takes over whatever modCount the source has now instead of predicting it. If the
+            // removal throws, this is not reached and the earlier snapshot stays in force.
+            this.expectedModCount = pointMap.modCount;
+            if (pointMap.size < sizeBefore) {
+                // The slot just vacated is the next one to visit. If it was the last slot, it now
+                // lies past the end: with size 3 going to 2, slot 2 gives -1.
+                this.nextIndex = slotOrEnd(this.lastIndex);
+            }
+            // Otherwise the element is still in its slot, and nextIndex already points past it.
             this.lastIndex = -1;
             return;
         }
         Density2.throwConcurrentModification();
     }
+
+    /*
+     * Returns the given slot if the source currently has an element there, or -1, the value of
+     * nextIndex that marks the end of the iteration.
+     */
+    private int slotOrEnd(int slot) {
+        if (slot >= this.source.size) {
+            return -1;
+        }
+        return slot;
+    }
 }
